The storage directories defined in the shared messaging constants are only path strings. Nothing makes sure the thumbnail cache, original-image cache, file cache, or the download and picture folders actually exist. On a fresh install, the first attempt to write a received image or file into one of these paths can fail because its parent directory is missing. The directories should exist once their paths are first handed out, and the path texts must stay exactly as they are today. A folder that cannot be created, such as external storage without permission, must not make the constants class itself unusable.

Today the five path fields are plain string concatenations. TH_IMG_CACHE_DIR, ORG_IMG_CACHE_DIR and FILE_CACHE_DIR append "/TH_IMG/", "/ORG_IMG/" and "/FILE/" to the absolute path of MyApplication.getInstance().getFilesDir(). FILE_DIR and IMAG_DIR append "/ChuangGu/" to the public Downloads and Pictures directories. The files directory itself always exists, but none of these subdirectories is ever created in this class. Any caller that builds something like FILE_CACHE_DIR plus a file name and opens an output stream on it gets a failure when the subdirectory is absent. Whether every writer creates the parent itself still has to be checked. Since the class is the single place that names these directories, it is the natural place to guarantee they exist.

The fix keeps each field's string value exactly as it is. I route every initializer through a small private helper. It takes the already-built path, creates the directory if it is not there yet, and returns the same string unchanged. With that wrapper, nothing a caller reads changes: same text, same trailing slash, same field names, same non-final public static declarations.

I considered a separate public method that callers would invoke before writing, but that puts the burden back on every call site and is easy to forget. I also considered normalising the values through File objects. That could drop the trailing separator callers concatenate onto, so I avoid it. Creating the directories once, during the class initialization that already computes the paths, fits what the class does now.

Class initialization must not become more fragile. File.mkdirs reports failure by returning false rather than throwing, which covers external storage without write permission and a path that exists as a plain file. A SecurityException is still possible in principle, so the helper catches it and leaves the directory missing. In that case the field keeps its value and the writer reports its own error later, as it would today. Without that care, any exception in a static initializer would turn into an initialization error and make every later path read fail.

One limitation stays. The header notes that any code may reassign these fields. A path assigned later is not created by this class, because the creation happens only in the initializers. I say so in the comment above the path fields rather than pretending otherwise. Another consequence is that if storage permission is granted only after the class is first initialized, the external folders are not retried here. That is no worse than the current behaviour. The int and String constants are compile-time values, so reading MAX_SEND_FILE_LEN, TEXT_MSG_FAILED_FOR_TOO_LOGNG or the type labels still does not initialize the class or touch the disk.

For an example, suppose getFilesDir() returns /data/user/0/app/files. Today TH_IMG_CACHE_DIR is "/data/user/0/app/files/TH_IMG/" and that directory may not exist. After the change the field holds the identical string, and /data/user/0/app/files/TH_IMG exists once the class has initialized. For FILE_DIR with Downloads at /storage/emulated/0/Download, the value stays "/storage/emulated/0/Download/ChuangGu/". The ChuangGu folder is created when permission allows and silently left missing when it does not.

The helper needs java.io.File, which is a new import. The header comment and the two field comments describe when and how the paths are computed, so they get updated to mention directory creation and its limits. The existing note that concatenating a File with a String uses the path text still holds.

A test should check three things. All five fields keep exactly their present values. After first access, the three internal directories exist as directories. An uncreatable location, for example a path whose name is taken by an ordinary file, still lets the class initialize and returns the unchanged string.

@@ -3,12 +3,15 @@
  * names for system conversations, group type labels, size and length limits, server result codes,
  * and storage directory paths. The int and String constants are compile-time values. The directory
  * paths are computed once, when the class is initialized, from MyApplication.getInstance() and the
- * public Downloads and Pictures directories. Any code that reads a path field therefore runs those
- * calls, and the application instance must already be available.
+ * public Downloads and Pictures directories, and each directory is created at that time if it does
+ * not exist yet. Any code that reads a path field therefore runs those calls, and the application
+ * instance must already be available.
  */
 package cn.com.lorvario.startup.mobil.messager.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import cn.com.lorvario.startup.mobil.messager.MyApplication;
 
@@ -52,19 +55,38 @@
 
     /**
      * These path fields are neither final nor compile-time constants, so reading them triggers the
-     * initializers and any code may reassign them.
+     * initializers, which also create the directories. Any code may reassign them; a path assigned
+     * later is not created here.
      */
-    public static String TH_IMG_CACHE_DIR = MyApplication.getInstance().getFilesDir().getAbsolutePath() + "/TH_IMG/";
-    public static String ORG_IMG_CACHE_DIR = MyApplication.getInstance().getFilesDir().getAbsolutePath() + "/ORG_IMG/";
+    public static String TH_IMG_CACHE_DIR = ensureDir(MyApplication.getInstance().getFilesDir().getAbsolutePath() + "/TH_IMG/");
+    public static String ORG_IMG_CACHE_DIR = ensureDir(MyApplication.getInstance().getFilesDir().getAbsolutePath() + "/ORG_IMG/");
 
     /**
      * Concatenating a File with a String uses the File's path text, so the result ends in
-     * "/ChuangGu/" under the public Downloads directory.
+     * "/ChuangGu/" under the public Downloads directory. Without storage permission the folder may
+     * not be created; the path text is the same either way.
      */
-    public static String FILE_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/ChuangGu/";
-    public static String IMAG_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/ChuangGu/";
+    public static String FILE_DIR = ensureDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/ChuangGu/");
+    public static String IMAG_DIR = ensureDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/ChuangGu/");
 
-    public static String FILE_CACHE_DIR = MyApplication.getInstance().getFilesDir().getAbsolutePath() + "/FILE/";
+    public static String FILE_CACHE_DIR = ensureDir(MyApplication.getInstance().getFilesDir().getAbsolutePath() + "/FILE/");
+
+    /**
+     * Makes sure the directory named by {@code path} exists and returns {@code path} unchanged, so
+     * the field keeps exactly the text it had. A directory that cannot be created is left missing
+     * for the writer to report; class initialization does not fail because of it.
+     */
+    private static String ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            try {
+                dir.mkdirs();
+            } catch (SecurityException e) {
+                // leave the directory missing; the path text stays valid
+            }
+        }
+        return path;
+    }
 
 
 }
